An AppItem that goes through a Parcel comes back incomplete. Only label, packageId and ignored survive. count, checked and uid silently reset to 0 or false. The uid loss matters most, because the uid is sent on to the service together with the package id.

The icon is also lost, and the item has no way to get it back from the installed package. The item should carry all of its plain in-memory state through a Parcel. It should also be able to refill its icon, uid and missing label from the package manager. Its in-memory fields should have proper accessors like label and packageId.

The model carries seven fields. The database adapter persists three of them: label, packageId and ignored. The other four are runtime state: icon, count, checked and uid. Parcelable support mirrors the database exactly. writeToParcel writes two strings and one byte, and the Parcel constructor reads the same three values in the same order. Anything that hands an AppItem across an Intent, a saved instance state or a Bundle therefore gets back an object whose count, checked and uid are zero or false and whose icon is null.

That is not harmless. ServiceConnector puts appItem.uid into the data it sends to the service next to packageid and ignore. A parcelled item would report uid 0, which is a real and very different identity rather than "unknown". checked drives selection in lists, so a screen restored from saved state would lose its selection. count is the per-app figure shown alongside the label, so it would read as zero.

Take an item with label "Reader", ignored true, count 5, checked true and uid 10123. Today a write and read round trip yields label "Reader", the same packageId and ignored true, but count 0, checked false and uid 0. With the new layout the same round trip yields count 5, checked true and uid 10123. The icon is still null.

I want the three plain in-memory fields in the Parcel. Parcel is an in-process or same-version IPC format, not storage. The table layout, the adapter's ContentValues and the provider URI are untouched, so nothing saved on disk depends on this change.

I keep the existing three values first and in their current order, then append count as an int, checked as a byte of 1 or 0 matching how ignored is written, and uid as an int. The constructor reads them in exactly that order. The javadoc already warns that the two sides must stay in step, and I extend that warning to the new fields.

The icon is different. A Drawable is not Parcelable. Flattening it to a Bitmap would push potentially large pixel data through a binder transaction with a hard size limit, and rebuilding a BitmapDrawable on the other side needs Resources the model does not own. The packageId, however, already travels, and from it the package manager can give back the icon cheaply.

So instead of parcelling the icon, the model gets a method that takes a PackageManager. It looks up the ApplicationInfo for packageId and fills icon and uid from it. It also fills label when none is set, so a label the user or database already holds is never overwritten. This uses only android.content.pm.PackageManager and ApplicationInfo, which need two imports, and it keeps the model free of any Context.

Edge cases for that method start with a null packageId. That can legitimately happen because the adapter resets packageId to null when the column is null, and then there is nothing to look up. A package can also have been uninstalled since the row was written, which surfaces as PackageManager.NameNotFoundException. In both cases the method returns false and leaves every field as it was. It does not zero uid or clear icon, so a caller that already holds good values does not lose them. On success it returns true.

loadLabel can in principle hand back null, so the conversion to String is guarded and a null label stays null. That matches what the adapter and the null checks in the insert path already expect.

The accessors round out the feature. label and packageId have getter and setter pairs, but icon has only a getter, checked has only a setter, and ignored, count and uid have neither. I add setIcon, isIgnored and setIgnored, getCount and setCount, isChecked, and getUid and setUid. The fields stay public, so every existing direct access, such as appItem.uid in ServiceConnector and appItem.ignored in the adapter, compiles and behaves as before.

Both the class comment and the writeToParcel javadoc currently state that only the three stored fields travel through a Parcel. That becomes false, so both get rewritten. They should say that count, checked and uid now travel too, that the icon does not, and how to restore it.

A test should do several things. It should parcel an item with non-default count, checked and uid and assert all six non-icon fields after createFromParcel. It should check that icon is null after the round trip. It should check that resolving a null packageId or a package name that is not installed returns false and leaves uid and label unchanged. Finally, resolving the test app's own package should set a non-null icon and the process uid while keeping a pre-set label.

@@ -1,10 +1,12 @@
 /*
  * A row model for the AppItem table. The adapter stores only label, packageId and ignored; icon,
- * count, checked and uid are held in memory. The same three stored fields are what it carries
- * through a Parcel.
+ * count, checked and uid are held in memory. A Parcel carries the three stored fields followed by
+ * count, checked and uid; the icon is not parcelled and can be reloaded from the installed package.
  */
 package me.galnetra.android.powerstatus.data;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -53,8 +55,64 @@
         return icon;
     }
 
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
+    public boolean isIgnored() {
+        return ignored;
+    }
+
+    public void setIgnored(boolean ignored) {
+        this.ignored = ignored;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Fills icon and uid from the installed package named by packageId, and label as well when
+     * none is set. Returns false and leaves every field as it was when packageId is null or the
+     * package is not installed.
+     */
+    public boolean loadFromPackage(PackageManager pm) {
+        if (packageId == null) {
+            return false;
+        }
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packageId, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        this.uid = info.uid;
+        this.icon = info.loadIcon(pm);
+        if (this.label == null) {
+            CharSequence loaded = info.loadLabel(pm);
+            this.label = loaded != null ? loaded.toString() : null;
+        }
+        return true;
     }
 
     @Override
@@ -84,14 +142,18 @@
     }
 
     /**
-     * Writes only label, packageId and ignored, with ignored as a single byte of 1 or 0; icon,
-     * count, checked and uid come back as defaults after unparceling.
+     * Writes label, packageId and ignored, then count, checked and uid, with ignored and checked
+     * each as a single byte of 1 or 0. The icon is not written and comes back null after
+     * unparceling; loadFromPackage restores it from packageId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.label);
         dest.writeString(this.packageId);
         dest.writeByte(this.ignored ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.count);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.uid);
     }
 
     public AppItem() {
@@ -105,6 +167,9 @@
         this.label = in.readString();
         this.packageId = in.readString();
         this.ignored = in.readByte() != 0;
+        this.count = in.readInt();
+        this.checked = in.readByte() != 0;
+        this.uid = in.readInt();
     }
 
     public static final Creator<AppItem> CREATOR = new Creator<AppItem>() {
